The favorite-good request builder accepts any figures and sends them as they are. A NaN or infinite price, a negative price, coupon-off, cashback, sales or comment count, a negative coupon time, or a coupon whose end comes before its start all produce a request. That request then either fails somewhere in serialization or is stored on the server as a good that cannot exist. Building a request should reject such figures at the point of creation. It should throw an IllegalStateException whose message names every offending field, so bad data is caught where it originates.

Today `FavorGoodRequest.Builder` is a plain accumulator. Every setter stores its argument and returns the builder, and `build` just hands the builder to the private constructor, which copies the fields one to one. The comments say outright that nothing is checked. The coupon fields say "no ordering between start and end is checked here", and the price setters say "no rounding or sign check happens here". So whatever a caller computes, however broken, goes straight into a request that is posted as the `@Body` of `favorGood`.

That matters for this class in particular because its fields describe money and time. A price that came out of a failed parse as `Float.NaN` is a realistic case, as is a coupon window whose two timestamps were swapped. Neither is caught anywhere in this file. The request body is probably serialized by a JSON converter that refuses NaN and infinities by default. In that case the failure surfaces deep inside the network call, far from the code that produced the value. If the converter does accept them, the server receives a favorite with a meaningless price. Negative amounts and counts are not rejected by anything either, and neither is a coupon that ends before it starts.

I want `build` to be the single place where the figures are judged. Because build is the only way to obtain a `FavorGoodRequest`, checking there covers every instance without touching the constructor or the field list. The serialized shape of the request stays exactly as it is, since I add no fields and rename nothing the server may read.

The checks follow directly from what the fields mean. `goodPrice`, `goodCouponOff` and `goodCashback` must be finite and not negative. `goodSales` and `goodCommentCount` must not be negative. `couponStartTimeLong` and `couponEndTimeLong` must not be negative. When both coupon times are set, the end must not be before the start. I treat zero as "not set" for the coupon times. That is the Java default the builder leaves when a caller never calls those setters, and a good without a coupon almost certainly arrives that way. Comparing order only when both are positive keeps such goods valid. An end equal to the start is allowed, because a strict check would reject a degenerate but harmless window for no gain.

I deliberately do not check that `goodCouponOff` is at most `goodPrice`. In these shopping feeds the price field is often already the after-coupon price, and a coupon larger than that is ordinary. Enforcing the relation would reject real goods. I also leave `numIid`, `shopId`, `userType`, `targetType` and the strings alone. Their valid ranges are not evident from this class, and guarding them against null or zero would be guessing rather than using anything the file knows.

On the form of the failure, I considered throwing at the first problem found. A builder is often fed from one parsed object, and if that object is broken it tends to be broken in several places. So `build` asks a private `describeProblems` for a semicolon-separated list of everything wrong, which is null when all is well, and otherwise throws one `IllegalStateException` carrying the whole list. `IllegalStateException` fits because the builder's state, not a single argument, is what is invalid at the moment `build` is called. The message is prefixed with "Invalid favor good request: " so it is recognisable in a crash log.

The alternative the code itself suggests is to validate in each setter, for example making `goodPrice` throw on a negative value. I reject that for two reasons. The Builder comment promises that values can be set in any order and overwritten before build. The window check also needs both times at once, so a setter-level check would fire on a transient state, such as setting a new start before the matching new end. Keeping all checks in `build` keeps that promise, and I extend the Builder comment to say so explicitly.

The helpers are small and static where they need no builder state. `checkAmount` tests `Float.isNaN` or `Float.isInfinite` first and reports "must be a finite number". Only for finite values does it then test `value < 0f`, so a NaN is not reported twice and negative infinity gets the more precise message. `checkCount` reports negative ints. `checkCouponWindow` is an instance method because it reads both time fields. `appendProblem` inserts "; " between entries. I avoid `String.join` and streams so the code stays on the plainest standard library calls, matching the file's style and whatever platform level the app targets.

A concrete example helps. Take a builder with `goodPrice(Float.NaN)` and everything else left at defaults. Today `build` returns a request whose `goodPrice` is NaN, and the trouble starts later in the network layer. With the new code, `build` throws an `IllegalStateException` with the message "Invalid favor good request: goodPrice must be a finite number but was NaN". Now take `couponStartTimeLong(1700000000000L)` and `couponEndTimeLong(1600000000000L)` with valid prices. Today that builds fine. Afterwards the message is "Invalid favor good request: couponEndTimeLong 1600000000000 is before couponStartTimeLong 1700000000000". By contrast, start 0 with end 1600000000000 still builds, as does a builder with every numeric field left at zero.

Several comments become false and must be mended. The header comment at the top of the file describes how the class is built, so I add a sentence saying that `Builder.build` rejects these figures and throws `IllegalStateException`. The coupon field comment changes from "no ordering is checked" to a description of zero as unset and the order check. The price setter comment keeps "stored exactly as given" and "no rounding", but the sign claim is replaced by what `build` rejects. I also put a short comment on the `goodSales` setter noting that counts are checked in `build`. The `build` javadoc now documents the exception.

For callers, the visible difference is the new exception. `AddShoppingCartAnimationManager` builds its request through a `generateRequest` helper and then passes it to `favorGood`. If that helper ever feeds a NaN price or swapped coupon times, it will now throw at build time instead of sending the request. It still has to be checked whether that caller should catch the exception and skip the favorite, or let it surface. Well-formed goods, which are what callers rightly pass, build exactly as before and produce identical requests. The one-builder-many-requests behaviour stays, because each `build` call still creates a fresh request from the current values.

Tests should pin down the boundaries. A builder with all defaults must build. Zero price, zero counts and equal coupon start and end must build. `-0.01f`, `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` in each of the three amounts must throw, with the field name in the message. Negative sales and comment counts must throw, and so must a negative coupon time. End before start must throw only when both are positive. A builder with two problems should produce one exception whose message contains both entries separated by "; ". Finally, a builder that fails and is then corrected by overwriting the bad value should build successfully, which confirms that nothing is checked before `build`.

@@ -4,7 +4,10 @@
  * Builder. The constructor is private, so Builder.build is the only way to create one; each
  * builder setter stores one value and returns the same builder for chaining. Fields that are never
  * set keep Java defaults: null for the object types (userType, shopId and the strings) and zero
- * for the numeric primitives.
+ * for the numeric primitives. Builder.build rejects figures that cannot describe a real good (a
+ * price, coupon-off or cashback that is negative or not finite, a negative sales or comment
+ * count, a negative coupon time, or a coupon that ends before it starts) by throwing an
+ * IllegalStateException that lists every problem found.
  */
 package com.brivavik.bizranking.network.request;
 
@@ -26,8 +29,9 @@
     private int targetType;
 
     /**
-     * Coupon start and end times as long values; the builder copies them over unchanged, and no
-     * ordering between start and end is checked here.
+     * Coupon start and end times as long values, where zero means the bound is not set; the
+     * builder copies them over unchanged, and Builder.build rejects negative times and an end
+     * that comes before the start when both are set.
      */
     private long couponStartTimeLong;
     private long couponEndTimeLong;
@@ -61,7 +65,8 @@
 
     /**
      * Mutable accumulator that mirrors every request field; values can be set in any order and
-     * overwritten before build is called.
+     * overwritten before build is called. The setters accept any value and all checks wait for
+     * build, so the builder may pass through inconsistent states while it is being filled.
      */
     public static final class Builder {
         private Integer userType;
@@ -120,8 +125,9 @@
         }
 
         /**
-         * Price, coupon-off and cashback are floats stored exactly as given; no rounding or sign
-         * check happens here.
+         * Price, coupon-off and cashback are floats stored exactly as given, without rounding;
+         * build rejects a value that is negative, NaN or infinite. Coupon-off is not compared
+         * with the price, because the price may already be the after-coupon price.
          */
         public Builder goodPrice(float val) {
             goodPrice = val;
@@ -138,6 +144,9 @@
             return this;
         }
 
+        /**
+         * Sales and comment counts are stored as given; build rejects a negative count.
+         */
         public Builder goodSales(int val) {
             goodSales = val;
             return this;
@@ -182,11 +191,75 @@
         }
 
         /**
-         * Each call creates a separate request from the builder's current values, so one builder
-         * can produce several requests, for example one per changed price.
+         * Each call checks the builder's current values and then creates a separate request from
+         * them, so one builder can produce several requests, for example one per changed price.
+         *
+         * @throws IllegalStateException if a price figure is negative or not a finite number, if
+         *                               sales or comment count is negative, or if the coupon
+         *                               window is inconsistent; the message lists every problem
          */
         public FavorGoodRequest build() {
+            String problems = describeProblems();
+            if (problems != null) {
+                throw new IllegalStateException("Invalid favor good request: " + problems);
+            }
             return new FavorGoodRequest(this);
+        }
+
+        /**
+         * Returns a semicolon separated description of every inconsistent value, or null when the
+         * builder holds a request that can be sent.
+         */
+        private String describeProblems() {
+            StringBuilder problems = new StringBuilder();
+            checkAmount(problems, "goodPrice", goodPrice);
+            checkAmount(problems, "goodCouponOff", goodCouponOff);
+            checkAmount(problems, "goodCashback", goodCashback);
+            checkCount(problems, "goodSales", goodSales);
+            checkCount(problems, "goodCommentCount", goodCommentCount);
+            checkCouponWindow(problems);
+            return problems.length() == 0 ? null : problems.toString();
+        }
+
+        private static void checkAmount(StringBuilder problems, String name, float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                appendProblem(problems, name + " must be a finite number but was " + value);
+            } else if (value < 0f) {
+                appendProblem(problems, name + " must not be negative but was " + value);
+            }
+        }
+
+        private static void checkCount(StringBuilder problems, String name, int value) {
+            if (value < 0) {
+                appendProblem(problems, name + " must not be negative but was " + value);
+            }
+        }
+
+        /**
+         * A time of zero means the coupon has no such bound, so the order is only compared when
+         * both ends are set; an end equal to the start is accepted.
+         */
+        private void checkCouponWindow(StringBuilder problems) {
+            if (couponStartTimeLong < 0) {
+                appendProblem(problems, "couponStartTimeLong must not be negative but was "
+                        + couponStartTimeLong);
+            }
+            if (couponEndTimeLong < 0) {
+                appendProblem(problems, "couponEndTimeLong must not be negative but was "
+                        + couponEndTimeLong);
+            }
+            if (couponStartTimeLong > 0 && couponEndTimeLong > 0
+                    && couponEndTimeLong < couponStartTimeLong) {
+                appendProblem(problems, "couponEndTimeLong " + couponEndTimeLong
+                        + " is before couponStartTimeLong " + couponStartTimeLong);
+            }
+        }
+
+        private static void appendProblem(StringBuilder problems, String problem) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(problem);
         }
     }
 }
